The measure scope that wraps a density scope with a layout direction only accepts result sizes that fit in 24 bits. A width or height above 16777215 is always reported as a failure, even though negative sizes are quietly clamped to zero. Some callers, such as intrinsic measurement paths, would rather get a size pinned to the largest allowed value than a failure when a child reports an oversized dimension. Callers should be able to opt into that lenient behaviour when creating the scope. Existing callers must keep today's strict behaviour and failure message unchanged.

The class forwards every density-related query to the wrapped LayoutScope2 and returns its own stored layout direction. The only method with logic of its own is layout(). It first replaces a negative width or height with zero. Then it masks each value with ~0xffffff, and if any bit above the low 24 is set it calls ArgumentChecks.fail with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Finally it builds a SimpleMeasureResult from the clamped sizes, the alignment-line map and function1.

This treats the two ends of the range differently. Below the range, the value is forgiven and pinned to the boundary. Above the range, the value is an error. For a scope that is built on the fly for intrinsic measurement, as the intrinsic policy does when it wraps an intrinsic measure scope and asks for only the resulting height or width, a failure is a harsh answer to an oversized child. A caller there can reasonably prefer the largest representable size, the same way negative sizes already become zero. Nothing in the class lets a caller choose that today.

I want this to be a choice made when the scope is constructed, not a different method. The delegate is created in one place per measurement, and the creator is the party that knows whether strictness matters. The class has no mutable state, so a final boolean field set by the constructor fits its style. A setter would make the scope's behaviour depend on when it was called. A second layout method would not be reached by code that only knows the MeasureScope interface.

Compatibility is the main constraint. All three existing call sites pass a scope and that scope's getLayoutDirection() to the two-argument constructor. That constructor must stay and must keep strict behaviour. I keep the two-argument constructor and have it chain to a new three-argument one with false. All field assignments then live in one place, and the public fields density and layoutDirection keep their names, which other code may read.

The magic number 0xffffff currently appears twice in the mask and once in decimal form in the message. Now that the coercion branch needs the same bound, I name it MAX_DIMENSION and use it in the mask. I leave the failure message as a literal string so its text stays character for character what it is today. Building the message from the constant would give the same digits, but the literal keeps the existing wording plainly unchanged.

In layout(), the negative clamping stays first and is untouched. After it, the method branches on the new flag. In lenient mode each dimension passes through a small static helper that returns MAX_DIMENSION when the value is larger and the value otherwise. Because negatives are already zero by then, the helper only has to handle the upper bound. In strict mode the existing mask test and failure call run exactly as before, now written against the named constant. Both paths then reach the same SimpleMeasureResult construction. I update the comments in layout() and the file header so they no longer claim that oversized values always fail.

Take a width of 16777216 and a height of 10. Under the present lines, bit 24 of the width is set, so ArgumentChecks.fail receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." That call probably throws. If it returns, the result is built with 16777216 as the width. With the new lines and the default constructor, the same thing happens. With coercion enabled, the width becomes 16777215, no failure is raised, and the SimpleMeasureResult gets 16777215 by 10.

A second example combines both ends: width -5 and height 20000000 with coercion enabled. The width is clamped to 0 by the existing negative check. The height exceeds MAX_DIMENSION and is pinned to 16777215. The result is 0 by 16777215. In strict mode the same input still produces the failure message, with the already-clamped width of 0 in it, because the message is built after the negative clamping, as today.

Edge cases are few. Exactly 16777215 is in range in both modes and passes through unchanged, because the helper compares with a strict greater-than and the mask has no bits above bit 23 for that value. Integer.MAX_VALUE is coerced to 16777215 in lenient mode. Integer.MIN_VALUE first becomes 0 through the negative check. No other method changes. The unit conversions, density, font scale, inspection flag and layout direction are still plain forwards or the stored value, and function12 is still not passed on, as before.

I considered making the bound configurable per instance. That would change what the error message promises, and SimpleMeasureResult probably packs sizes assuming the 24-bit limit, so a larger bound would be unsafe and a smaller one has no caller today. I also considered switching coercion on for the existing intrinsic call sites. That would change results callers get today, which the task does not ask for. Whether those sites should opt in is a separate decision for their owners.

A test should pin down four things. With the two-argument constructor, a width of 16777216 still reaches ArgumentChecks.fail with the unchanged message. With coercion enabled, the same width yields a result whose width is 16777215 with no failure. Negative inputs still become zero in both modes. In-range sizes such as 100 by 16777215 produce identical results in both modes. It is also worth asserting that coerceOversizedDimensions is false for instances made through the old constructor.

@@ -3,6 +3,8 @@
  * conversion, the density, the font scale and the inspection flag are forwarded to the wrapped
  * LayoutScope2. getLayoutDirection returns the direction passed in. layout() checks the size and
  * then builds a SimpleMeasureResult from width, height, alignment-line map and placement block.
+ * By default a width or height above MAX_DIMENSION is reported as out of range; a scope created
+ * with coerceOversizedDimensions set pins such a dimension to MAX_DIMENSION instead.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityScopeDelegate implements MeasureScope, LayoutScope2 {
+    /** Largest width or height a measure result can carry; each dimension must fit in 24 bits. */
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public final LayoutScope2 density;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout() coerces a width or height above MAX_DIMENSION down to MAX_DIMENSION
+     * instead of reporting it through ArgumentChecks.fail.
+     */
+    public final boolean coerceOversizedDimensions;
 
     public DensityScopeDelegate(LayoutScope2 layoutScope2, LayoutDirection layoutDirection) {
+        this(layoutScope2, layoutDirection, false);
+    }
+
+    public DensityScopeDelegate(LayoutScope2 layoutScope2, LayoutDirection layoutDirection, boolean coerceOversizedDimensions) {
         this.density = layoutScope2;
         this.layoutDirection = layoutDirection;
+        this.coerceOversizedDimensions = coerceOversizedDimensions;
     }
 
     @Override
@@ -38,20 +53,30 @@
 
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        // Negative sizes are clamped to zero; each dimension must fit in 24 bits
+        // Negative sizes are clamped to zero; each dimension must fit in 24 bits, either by
+        // being coerced to MAX_DIMENSION or by passing the range check below
         if (i < 0) {
             i = 0;
         }
         if (i2 < 0) {
             i2 = 0;
         }
-        // Masking with ~0xffffff tests for any bit above the low 24; for example, a width of
-        // 16777216 sets bit 24 and is passed to ArgumentChecks.fail with the message.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
+        if (this.coerceOversizedDimensions) {
+            // Lenient mode: a width of 16777216 is stored as 16777215 and nothing is reported.
+            i = coerceDimension(i);
+            i2 = coerceDimension(i2);
+        } else if ((i & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & i2) != 0) {
+            // Masking with ~MAX_DIMENSION tests for any bit above the low 24; for example, a width
+            // of 16777216 sets bit 24 and is passed to ArgumentChecks.fail with the message.
             ArgumentChecks.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The result gets the clamped sizes, not the raw ones, so a width of -5 is stored as 0.
         return new SimpleMeasureResult(i, i2, map, function1);
+    }
+
+    /** Pins a non-negative dimension to at most MAX_DIMENSION. */
+    private static int coerceDimension(int size) {
+        return size > MAX_DIMENSION ? MAX_DIMENSION : size;
     }
 
     @Override
